When the room goes to the background, the wish banner does not stop. Its slide-out keeps running unseen and stays marked as moving, so after a quick pause and resume the next message waits for a banner nobody can see. The middle row's sideways scroll also outlives its banner. It keeps moving after the banner is hidden and can still be mid-scroll when the next banner slides in. Leaving the window stops none of this. Pausing or detaching should end the current banner at once and leave a clean layout, and each banner's scroll should end with it.

Right now a banner's life is two ObjectAnimators created as locals in startAnim. The slide-in runs for 500 ms. The slide-out also runs for 500 ms, but after a start delay of the stay time plus 500, or 3500 when there is no stay time. The only way a banner ends is the slide-out's onAnimationEnd. That handler stops the PAG, clears mIsMoving, removes the head if it is still mRoomNoticeInfo, nulls announce_open_timeAnimator, hides the layout and calls show. Nothing outside startAnim holds these animators, so nothing can stop them early.

onPause closes the inForeground gate and calls onReset, which stops the PAG and clears the list. It then sets the layout INVISIBLE. The banner that was on screen keeps going. Its slide-out still waits out its delay, mIsMoving stays true the whole time, and the row scroll keeps animating. Take a stay time of 3000 and a pause 1000 ms into the banner. The slide-out ends at about 4000 ms. If the activity resumes at 1500 ms and a message arrives right away, put adds it and show returns because mIsMoving is still true. The new message only appears once the invisible leftover banner finishes, about 2.5 s of empty screen. The end handler's reference check then keeps the new head, so nothing is lost, but the delay is real and has no purpose.

The row scroll has its own problem. The end handler only drops the reference to announce_open_timeAnimator. It does not cancel it. For a 1500 px row in a 500 px view the duration is 45000 ms, and with one repeat the scroll runs for 90 s. The banner lasts about 4 s. So the scroll keeps moving mLlMiddle on a hidden layout for most of that time. When the next banner starts, showNotification sees a null reference and posts a fresh width read. The old animator is only auto-cancelled when the new one starts, and that happens after layout. During the slide-in the new texts can sit at whatever offset the old scroll had reached. The posted width read is also anonymous, so it cannot be withdrawn if the banner ends before the read runs.

There is no onDetachedFromWindow either. If the room activity is destroyed mid-banner, the running animators still hold this view and keep calling into it until they finish.

My plan is to keep the banner's two slide animators and the pending width read in fields. That way the layout can end its current banner whenever it needs to. I considered an AnimatorSet for the pair, but the two animators already have separate listeners and timing, and a set adds nothing beyond holding both references. Two fields keep startAnim almost unchanged: the locals stay and are also stored.

The posted Runnable becomes a field that is assigned before the post. It clears itself when it runs. Before a new one is posted, any earlier one that has not run yet is removed from mLlMiddle. The body that reads widths and builds the scroll animator stays exactly as it is, including the duration rule. The 45000 ms and 5000 ms examples in its comment remain true.

A private helper ends the scroll for a banner. It removes a pending width read, cancels announce_open_timeAnimator and nulls it, and puts mLlMiddle's translationX back to 0. The slide-out end handler calls this helper instead of only dropping the reference. In normal flow the visible result is the same, because the layout is hidden at that moment anyway. The difference is that the next banner now always slides in with its row at the start, and no animator keeps working on a hidden view. The comment about dropping the reference goes, because it no longer describes what happens. The field's Javadoc changes to say the end handler cancels and drops the scroll.

A second private helper ends the current banner early. It cancels the slide-in, then cancels the slide-out. Cancelling the slide-out normally runs its end handler, which does the full cleanup and calls show. Callers must therefore empty the queue or close the gate first, so that show starts nothing. The helper then repeats the essential resets itself: it stops the scroll and the PAG, clears mIsMoving, nulls the slide-out field and puts the layout's own translationX back to 0. I repeat these because a slide-out cancelled during its start delay may not report an end on every platform version. All of these resets are harmless to run twice. Running them after the cancel is safe because the queue is empty at that point, so the handler cannot have started a new banner that these resets would then undo. The end handler also nulls both slide fields, so a banner that ends normally does not leave stale references behind.

onPause keeps its order: close the gate, call onReset, then end the current banner, then hide. Since the list is already empty and inForeground is false, the show call inside the end handler returns at once. The head-removal check finds an empty list and does nothing. onResume still calls onReset and show, and its comment still holds that show starts nothing there. It gains one point: because pause left nothing marked as moving, the first put after resume shows immediately. In the example above, the message arriving at 1500 ms now slides in right away instead of at about 4000 ms. The mIsMoving Javadoc is updated too, because the flag is now also cleared when a banner is ended early.

onDetachedFromWindow gets the same treatment. It calls onReset first, then ends the current banner, then calls super. I leave inForeground alone there. A layout that is re-attached without a pause should still accept messages, and onPause and onResume remain the only way the gate is toggled. The activity's calls to put, onPause and onResume keep their signatures and meaning. Messages are still dropped in the background, and the queue is still emptied on pause and resume.

Edge cases. The helpers must be safe when no banner is running. Every field is null-checked, and resetting translations on an idle layout is a no-op visually because it is invisible. A pause during the 500 ms slide-in cancels the slide-in after its start listener has already run, then cancels the slide-out, so the PAG that started gets stopped. A pause before the posted width read has run removes that read, so no scroll is built for a banner that is already gone. The head-removal line keeps comparing by reference, so a queue refilled after resume is not touched by a late end from the old banner.

A test should cover these points. After put, then onPause 1000 ms in, then onResume, then put, the second message must start without waiting for the old stay time, and only one banner must be moving. After a banner ends normally, announce_open_timeAnimator must be null and mLlMiddle's translationX must be 0. Detaching mid-banner must leave mIsMoving false and the list empty, and must not hide or show anything afterwards. With stay time 0, the slide-out delay must still be 3500, since that logic stays as it is.

@@ -58,7 +58,7 @@
 
     /**
      * Scroll animator for the middle row. While it is running, showNotification starts no second
-     * scroll, and the slide-out end handler drops it.
+     * scroll, and the slide-out end handler cancels and drops it.
      */
     private ObjectAnimator announce_open_timeAnimator;
     /**
@@ -75,8 +75,8 @@
     private List<RtcRoomWishMsg> mList;
     private int mScreenWidth;
     /**
-     * Set in show and cleared when the slide-out ends, so a second banner never starts over one
-     * that is still showing.
+     * Set in show and cleared when the slide-out ends, or when the banner is ended early by
+     * onPause or by detaching, so a second banner never starts over one that is still showing.
      */
     private boolean mIsMoving;
     /**
@@ -84,6 +84,17 @@
      * starts nothing.
      */
     private boolean inForeground = true;
+    /**
+     * The two slide animators of the banner on screen now. They are kept so that onPause and
+     * onDetachedFromWindow can end that banner at once instead of letting it run on unseen.
+     */
+    private ObjectAnimator mSlideInAnim;
+    private ObjectAnimator mSlideOutAnim;
+    /**
+     * The width read posted by showNotification that has not run yet. It is removed when its
+     * banner ends, so no scroll is built for a banner that is already gone.
+     */
+    private Runnable mScrollRunnable;
     public MarqueePagLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -158,8 +169,14 @@
         if (objectAnimator != null && objectAnimator.isRunning()) {
             Log.e("ATU", "正在做动画中");
         } else {
-            mLlMiddle.post(new Runnable() {
+            // A read still pending from an earlier call is replaced, so at most one scroll is
+            // built per banner.
+            if (mScrollRunnable != null) {
+                mLlMiddle.removeCallbacks(mScrollRunnable);
+            }
+            mScrollRunnable = new Runnable() {
                 public void run() {
+                    mScrollRunnable = null;
                     int contentWidth = mLlMiddle.getWidth();
                     int visibleWidth = mHorizontalScrollView.getWidth();
                     // The content-to-visible ratio is multiplied by 15 s and truncated. For
@@ -180,7 +197,8 @@
                     announce_open_timeAnimator.setInterpolator(new LinearInterpolator());
                     announce_open_timeAnimator.start();
                 }
-            });
+            };
+            mLlMiddle.post(mScrollRunnable);
 
         }
     }
@@ -207,6 +225,8 @@
 
         ObjectAnimator slideInAnim = ObjectAnimator.ofPropertyValuesHolder(this, in).setDuration(500);
         ObjectAnimator slideOutAnim = ObjectAnimator.ofPropertyValuesHolder(this, out).setDuration(500);
+        mSlideInAnim = slideInAnim;
+        mSlideOutAnim = slideOutAnim;
 
         if (mRoomNoticeInfo != null && mRoomNoticeInfo.getFloatScreenStayTime() > 0) {
             slideOutAnim.setStartDelay(mRoomNoticeInfo.getFloatScreenStayTime() + 500);
@@ -233,12 +253,15 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 XLog.i("动画结束了 >>>>>>>> MarqueeNoticeLayout");
+                mSlideInAnim = null;
+                mSlideOutAnim = null;
                 mPagView.stop();
                 mIsMoving = false;
                 if (!mList.isEmpty() && mList.get(0) == mRoomNoticeInfo) mList.remove(0);
-                // Dropping the reference means the next showNotification skips the isRunning check
-                // and builds a new scroll.
-                if (announce_open_timeAnimator != null) announce_open_timeAnimator = null;
+                // The row's scroll and any width read still pending belong to this banner only, so
+                // they end with it, and the next showNotification builds a new scroll from the
+                // row's start.
+                stopScroll();
                 setVisibility(INVISIBLE);
                 show();
             }
@@ -247,6 +270,44 @@
         slideOutAnim.start();
     }
 
+    /**
+     * Ends the middle row's scroll for the current banner: a pending width read is withdrawn, a
+     * running scroll is cancelled and dropped, and the row is put back at its start.
+     */
+    private void stopScroll() {
+        if (mScrollRunnable != null) {
+            mLlMiddle.removeCallbacks(mScrollRunnable);
+            mScrollRunnable = null;
+        }
+        if (announce_open_timeAnimator != null) {
+            announce_open_timeAnimator.cancel();
+            announce_open_timeAnimator = null;
+        }
+        mLlMiddle.setTranslationX(0);
+    }
+
+    /**
+     * Ends the banner on screen now without waiting for its stay time. Callers empty the queue or
+     * close the foreground gate first, so the show called from the slide-out end handler starts
+     * nothing.
+     */
+    private void cancelCurrent() {
+        if (mSlideInAnim != null) {
+            mSlideInAnim.cancel();
+            mSlideInAnim = null;
+        }
+        if (mSlideOutAnim != null) {
+            mSlideOutAnim.cancel();
+        }
+        // The end handler normally does this already. Repeating it keeps the state clean even if
+        // the cancelled slide-out reports no end.
+        mSlideOutAnim = null;
+        stopScroll();
+        mPagView.stop();
+        mIsMoving = false;
+        setTranslationX(0);
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the click on to the listener stored by setOnClickListener. If none is stored, the
@@ -272,6 +333,9 @@
         // while paused.
         inForeground = false;
         onReset();
+        // The banner on screen is ended now rather than left to slide out unseen, so nothing is
+        // still marked as moving when the layout comes back.
+        cancelCurrent();
         setVisibility(INVISIBLE);
     }
 
@@ -293,7 +357,7 @@
     public void onResume() {
         inForeground = true;
         // onReset empties the queue first, so the show call below starts nothing. Banners resume
-        // with the next put.
+        // with the next put, which starts at once because onPause left no banner moving.
         onReset();
         show();
     }
@@ -311,4 +375,13 @@
         show();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queue is emptied before the banner is ended, so the show called from the slide-out
+        // end handler starts nothing on a layout that has left the window.
+        onReset();
+        cancelCurrent();
+        super.onDetachedFromWindow();
+    }
+
 }
